The target-table grid shows a tick for every bean whose isSelect is set, but the adapter cannot change that tick. Each screen that uses it has to walk the list itself, flip the flags, clear the other ticks when only one target table is allowed, refresh the grid, and count the ticked tables. That logic belongs with the grid. The adapter should offer selection itself, in single-choice and multi-choice modes: toggle a cell, set or clear ticks, and report the ticked tables and their count. It should also tell the screen whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. In getView it reads the bean's isSelect field and shows or hides iv_select accordingly. The comment there says the caller sets the field and refreshes the adapter to move the tick. The adapter keeps the caller's list by reference, so this works. It does mean that every screen choosing a target table carries its own version of the same bookkeeping.

The adapter is built in three fragments, all from a list called showTableData: change-table, operation-table and turn-dish selection. Each of them probably has to react to a grid tap in its own code. For a single target table it must untick everything, tick the tapped bean, call notifyDataSetChanged, and count or collect the ticked beans before confirming. That is the gap. The adapter owns the list and already defines how the tick looks, but it offers no way to change the tick or ask which tables carry it.

I want the adapter to own the whole selection concern. It needs a mode flag, singleChoice, which defaults to false. A setter, setSingleChoice, switches the mode. The public operations are toggleSelect(position), setSelected(position, select), clearSelection(), getSelectedItems() and getSelectedCount(). A small nested listener interface, OnSelectChangeListener, receives the new count after every change made through the adapter.

All the writes go through isSelect on the beans in the caller's own list. I am not keeping a separate set of selected positions. That choice matters for compatibility. getView already reads isSelect, and callers already set it directly. If there were a second source of truth, the two would drift the moment a fragment assigned the field itself. Keeping the bean flag as the only state means both styles can coexist. The old one is: set the field and call notifyDataSetChanged. The new one is: call the adapter's methods. The field must be public and writable for this to compile. It is read directly from this package today, so it is at least visible. I am assuming it is not final, which still has to be checked against the bean.

Position-based storage would also conflict with getItemId. The comment there says an item's id is its position and changes when items move. A set of positions would go stale as soon as a fragment filtered or reordered showTableData. A flag on the bean moves with the bean.

The modes behave as follows. In multi-choice mode, setSelected only touches the bean at the given position. In single-choice mode, selecting a cell first clears isSelect on every bean, then sets the requested one. Deselecting in single-choice mode only clears the requested bean. toggleSelect reads the current flag and calls setSelected with its negation. So tapping the ticked cell in single-choice mode unticks it, and tapping another cell moves the tick.

Every mutating method ends in one private helper, notifySelectChanged. It calls notifyDataSetChanged so the grid redraws, and then passes getSelectedCount() to the listener if one is set. Routing everything through one helper keeps the redraw and the callback from getting out of step.

Switching into single-choice mode while several beans are ticked would leave an impossible state. So setSingleChoice(true) walks the list and keeps only the first ticked bean in list order, clearing the rest. It notifies only when it actually cleared something, so switching modes on a clean list does not cause an extra redraw. Switching back to multi-choice changes no ticks.

A worked example shows the difference. Take a list of three beans where only index 1 has isSelect true. Today a tap on index 2 does nothing to the tick unless the fragment writes the fields itself. With the new code in single-choice mode, toggleSelect(2) clears index 1, sets index 2, redraws, and the listener receives 1. In the default multi-choice mode, the same call leaves index 1 ticked and ticks index 2, and the listener receives 2. If the list has indexes 1 and 2 ticked and setSingleChoice(true) is called, index 2 is cleared, index 1 stays ticked, and getSelectedItems() returns a one-element list holding the bean at index 1.

There are some edge cases. A position outside the list throws from data.get, the same way getItem and getView already would. I am not adding a silent guard, because a wrong position is a caller bug. getSelectedItems returns a fresh ArrayList so a caller cannot change the adapter's view of the selection by editing the result. That needs the java.util.ArrayList import next to List. On an empty list, clearSelection and getSelectedCount do nothing harmful. The count is 0 and the listener hears 0. Selection rules tied to table status, such as refusing dirty tables, are deliberately left out. The three screens may want different rules, and nothing here says which statuses are valid targets.

Several comments become incomplete and need updating. The class header should mention that the adapter can change selection itself in either mode. The javadoc on data says every getter reads the list directly, and it should add that the selection methods write isSelect on its beans. The comment above the isSelect check in getView should say that the tick follows either the caller's writes or the adapter's selection methods. The rendering itself stays exactly as it is: status colors, the share badge, the name-or-number fallback and the text size are untouched. The constructor signature does not change, so all three fragments still compile and get the same grid.

A test should pin down several things. In single-choice mode, a toggle moves the tick and the count stays at 1. In multi-choice mode, toggles accumulate. Toggling a ticked cell unticks it in both modes. setSingleChoice(true) keeps only the first ticked bean. clearSelection leaves every isSelect false. The listener receives the count after each change. A bean ticked by direct field assignment shows up in getSelectedItems, proving the bean flag is the only state.

@@ -4,7 +4,8 @@
  * a share badge when the share flag is nonzero. It shows the iv_select tick when the bean's
  * isSelect field is set, and labels the cell with the table name or, when that is blank, the table
  * number. The list is kept by reference, so edits the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also change the selection itself, in single-choice or
+ * multi-choice mode, and report the ticked beans and their count after every such change.
  */
 package com.galnovik.mobilepos.ui.adapter.callmeal;
 
@@ -19,6 +20,7 @@
 import com.galnovik.mobilepos.bean.api.callmeal.table.ShareTableStatusBean;
 import com.galnovik.mobilepos.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,23 @@
  */
 public class OperationTableTargetGVAdapter extends BaseAdapter {
     /**
-     * Every getter reads this list directly, and its size is the number of cells.
+     * Every getter reads this list directly, and its size is the number of cells. The selection
+     * methods write isSelect on the beans in it.
      */
     private final List<ShareTableStatusBean> data;
     private final Context context;
+    /**
+     * When true, selecting a cell clears every other selection, so at most one table is ticked.
+     */
+    private boolean singleChoice;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of ticked beans.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     /**
      * context is used only in getView, to resolve color resources.
@@ -53,6 +68,85 @@
     public long getItemId(int i) {
         // The id is the position itself, so an item's id changes when items move in the list.
         return i;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Switching to single choice keeps only the first ticked bean in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            boolean changed = false;
+            for (ShareTableStatusBean bean : data) {
+                if (bean.isSelect) {
+                    if (found) {
+                        bean.isSelect = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifySelectChanged();
+            }
+        }
+    }
+
+    public void toggleSelect(int position) {
+        setSelected(position, !data.get(position).isSelect);
+    }
+
+    public void setSelected(int position, boolean select) {
+        if (select && singleChoice) {
+            for (ShareTableStatusBean bean : data) {
+                bean.isSelect = false;
+            }
+        }
+        data.get(position).isSelect = select;
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        for (ShareTableStatusBean bean : data) {
+            bean.isSelect = false;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked beans, in list order.
+     */
+    public List<ShareTableStatusBean> getSelectedItems() {
+        List<ShareTableStatusBean> selected = new ArrayList<>();
+        for (ShareTableStatusBean bean : data) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareTableStatusBean bean : data) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -94,8 +188,8 @@
             tv_share.setText(s);
         }
 
-        // isSelect is read as a plain field, so the caller sets it and refreshes the adapter to
-        // move the tick.
+        // isSelect is read as a plain field, so the tick follows either the caller setting it and
+        // refreshing the adapter, or the selection methods above, which set it and refresh.
         if (data.get(i).isSelect) {//被选中
             iv_select.setVisibility(View.VISIBLE);
         } else {//未选中
